The shared test steps can post a form to the test backend, but there is no step for reading from it, so a test that wants to check what the server answers must open its own URL and encode its own parameters. Reading should be as easy as posting.

`post` takes a path and alternating keys and values, encodes the values and returns the answer as UTF-8 text. Nothing similar exists for a plain read. The one read here, in `features`, joins the login onto a fixed address, opens the stream and decodes it inline, so a test wanting another answer would have to copy those lines. Tests already call `Steps.post` with several pairs, so a reading step with the same argument shape is the natural counterpart.

I add `get(path, keyValues...)` and move the pair encoding out of `post` into a private `encode`, so both directions follow one rule. The alternative is to make `post` choose the request method, but every present call would then share its signature with a mode it never needs. `features` becomes the first user of `get`, which leaves a single place that reads and decodes a GET answer.

With the pairs "a", "x y", "b", "1", `post` writes a=x+y&b=1 today and still does, since the loop is the same and only its result passes through a method. `get` with path "/x" and those pairs asks for /x?a=x+y&b=1. Without pairs I leave the question mark out, so "/x" stays "/x". For the digit logins that tests pass to `features`, encoding changes nothing. A login with a space would now go out with a plus instead of raw, which is the correct form anyway.

Failures keep their shape: an odd number of arguments still throws `ArrayIndexOutOfBoundsException`, now from `get` too, and an error status still surfaces as an `IOException` from opening the stream. In `features` the stream is now closed before parsing starts, because the whole body is already in memory, so the comment there has to change. A test should pin down a read with a non-ASCII value, one without parameters, and that `features` still sets the user's features.

@@ -92,11 +92,8 @@
 
 	/** The features the server gives the user, set as the login sync sets them. */
 	public static void features(String login) throws Exception {
-		// The whole body is read as UTF-8 and handed to FeaturesParser; try-with-resources closes
-		// the stream even if parsing throws.
-		try (InputStream in = new URL("http://server.example:8090/get_features?msid=" + login).openStream()) {
-			BaseApplication.getInstance().setFeatures(new FeaturesParser().parseFeatures(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-		}
+		// get reads the whole body and closes the stream before FeaturesParser sees the text.
+		BaseApplication.getInstance().setFeatures(new FeaturesParser().parseFeatures(get("/get_features", "msid", login)));
 	}
 
 	/** Another seed user logs in on the same server. */
@@ -107,8 +104,16 @@
 		core = TestLogin.core;
 	}
 
-	/** Posts a form to the backend replacement as the app would, returning its answer. */
-	public static String post(String path, String... keyValues) throws Exception {
+	/** Reads a path of the backend replacement, with the keys and values as its query, returning its answer. */
+	public static String get(String path, String... keyValues) throws Exception {
+		String query = keyValues.length == 0 ? "" : "?" + encode(keyValues);
+		try (InputStream in = new URL("http://server.example:8090" + path + query).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The keys and values as get and post send them. */
+	private static String encode(String... keyValues) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// keyValues alternate key and value, and only values are URL-encoded: ("a", "x y", "b",
 		// "1") gives a=x+y&b=1. An odd count throws ArrayIndexOutOfBoundsException at the last
@@ -116,12 +121,18 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
+		return form.toString();
+	}
+
+	/** Posts a form to the backend replacement as the app would, returning its answer. */
+	public static String post(String path, String... keyValues) throws Exception {
+		String form = encode(keyValues);
 		HttpURLConnection c = (HttpURLConnection) new URL("http://server.example:8090" + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// setDoOutput turns the request into a POST. A 4xx or 5xx answer makes getInputStream
 		// throw IOException rather than return the body.
-		c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
